A sorting row can show that a field has no order: when its order is, say, -1, neither button is pressed. The user has no way back to that state, though. Tapping either button only ever asks for ascending or descending, even when that direction is already active, so a chosen sort cannot be dropped from the row. Please let a screen opt in to clearing, so that tapping the already active direction reports -1 to the listener. It must stay off by default, so existing screens keep receiving only 1 or 0.

Each row has two buttons, and their click handlers pass a literal to the listener: 1 from the ascending button and 0 from the descending one. Neither handler looks at the order the field already has. The binding code does look at it: ascending is pressed when the order equals 1, descending when it equals 0, and the comment there gives -1 as an example of a value that leaves both unpressed.

So the row can display three states, but taps can only ask for two of them. A field that starts unsorted can be moved to ascending or descending, and from then on the buttons can only swap it between those two. Tapping the button that already shows as pressed repeats the order that is in force, which tells the listener nothing new. That repeated tap is the natural gesture to give a meaning to, because it carries no information today.

I want that tap to send -1, the value the binding comment already uses for the unpressed case. Inventing another number would gain nothing, and a separate callback for clearing would force every implementer of the listener to grow a method. Keeping the single callback with the same String and int parameters means that nothing which implements it has to change in order to compile.

A third button for clearing is the other obvious route. It would need a new view in the row layout and a new id, and it would take space in every row for something that only matters on the active one. Reusing the pressed button keeps the whole change inside the adapter and matches the usual behaviour of a toggle.

The behaviour has to be optional. SortingDialogFragment implements the listener and creates the adapter with itself as the argument, and it receives only 1 or 0 today. Whether it, or whatever it passes the value on to, copes with -1 is something that still has to be checked, and a query built from an order may well treat anything that is not 1 as descending. A boolean that starts as false, with a setter to turn it on, leaves that dialog exactly where it is until someone decides to opt in.

The decision fits in one small private method that takes the field and the tapped order and returns what to report. It returns the no-order value only when clearing is allowed and the field's order equals the tapped one; otherwise it returns the tapped order unchanged. Both click handlers call it, so the rule exists once and the two directions cannot drift apart. Since three numbers now matter in several spots, I also give them names and use those in the handlers and in the binding comparisons. The values remain 1, 0 and -1.

Take a field whose order is 1. Under the present lines a tap on ascending reports 1 and a tap on descending reports 0. With clearing allowed, the tap on ascending reports -1, while the tap on descending still reports 0, because switching direction must not be mistaken for clearing. With clearing left off, the two taps report 1 and 0 as before.

Now take a field whose order is -1. Neither tapped order can equal it, so ascending reports 1 and descending reports 0 whether or not the option is on. The same holds for any other value outside 0 and 1. In other words, the new result can only appear for a button that binding treats as the active one, which is the property I care about most here.

One edge needs spelling out for whoever opts in. The comparison uses the order stored in the bound field, and the adapter does not write to that field after a tap. A screen that closes on selection and is later built again with fresh fields is fine. A screen that stays open has to update the orders and refresh the rows itself, or a later tap is judged against the old order. I would rather document that on the setter than have the adapter alter objects handed to it by the owner, which it does not do today.

The handlers read the flag at the moment of the click, through the adapter, and not when the row is created. The option can therefore be switched before or after rows exist, with no rebinding needed, since it does not affect what a row looks like. The handlers also keep reading the field from the holder at click time, so the comparison and the reported key always concern the same field. The comments need to follow: the description at the top promises only 1 or 0, and the callback should state when -1 can arrive.

A test should bind rows with orders 1, 0 and -1, click both buttons on each, and check the key and order that a recording listener receives. With the option off, all six clicks must give 1 for ascending and 0 for descending. With it on, only ascending on the order 1 row and descending on the order 0 row change, both to -1. It is also worth turning the option on after a row has been created, to pin down that the handler consults the current setting. The pressed states should be asserted for all three orders too, because those comparisons now go through the named values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SortingField2 entries to rows that show a title and two buttons. The buttons'
  * pressed state reflects each field's current order. Tapping a button sends the field's key to the
- * listener, with 1 for ascending or 0 for descending.
+ * listener, with 1 for ascending or 0 for descending. If clearing is allowed, tapping the button of
+ * the field's current order sends -1 instead, which asks for no sorting.
  */
 package core.pelviria.skillsUserPerformance.selectMember;
 
@@ -20,7 +21,19 @@
 
 public class SortingFieldAdapter extends RecyclerView.Adapter<SortingFieldAdapter.SortingFieldViewHolder> {
 
+    // Values of SortingField2.order, also sent to the listener.
+    static final int ORDER_ASCENDING = 1;
+    static final int ORDER_DESCENDING = 0;
+    /**
+     * The field is not sorted. Sent to the listener only if clearing is allowed.
+     */
+    static final int ORDER_NONE = -1;
+
     private OnSortingSelectedListener listener;
+    /**
+     * Whether tapping the button of the current order asks for no sorting. Off by default.
+     */
+    private boolean clearingAllowed = false;
     /**
      * Must be set through setFields before the RecyclerView asks for a count. Until then it is
      * null.
@@ -42,18 +55,17 @@
         // recycled holder reports the field it currently shows.
         final SortingFieldAdapter.SortingFieldViewHolder holder = new SortingFieldAdapter.SortingFieldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sorting_field, parent, false));
 
-        // 1 = ascending, 0 = descending
         holder.ascendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSortingSelected(holder.field.key, 1);
+                listener.onSortingSelected(holder.field.key, orderAfterTap(holder.field, ORDER_ASCENDING));
             }
         });
 
         holder.descendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSortingSelected(holder.field.key, 0);
+                listener.onSortingSelected(holder.field.key, orderAfterTap(holder.field, ORDER_DESCENDING));
             }
         });
 
@@ -65,6 +77,27 @@
      */
     public void setFields(List<SortingField2> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Allows the user to drop a sorting by tapping the button of the order that is already active.
+     * The listener then receives -1 for that field.
+     * <p>
+     * The tap is compared with the order stored in the field, which the adapter never changes. An
+     * owner that stays open after a tap must update the fields itself.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
+
+    /**
+     * Returns the order to report when the button for tappedOrder is tapped on the given field.
+     */
+    private int orderAfterTap(SortingField2 field, int tappedOrder) {
+        if (clearingAllowed && field.order == tappedOrder) {
+            return ORDER_NONE;
+        }
+        return tappedOrder;
     }
 
     @Override
@@ -89,15 +122,20 @@
 
         public void bind(SortingField2 field) {
             this.field = field;
-            // Order 1 marks ascending as pressed and 0 marks descending. Any other value, for
-            // example -1, leaves both buttons unpressed.
-            ascendingButton.setPressed(field.order == 1);
-            descendingButton.setPressed(field.order == 0);
+            // Any value other than these two, for example ORDER_NONE, leaves both buttons
+            // unpressed.
+            ascendingButton.setPressed(field.order == ORDER_ASCENDING);
+            descendingButton.setPressed(field.order == ORDER_DESCENDING);
             titleText.setText(field.title);
         }
     }
 
     interface OnSortingSelectedListener {
+        /**
+         * @param field key of the field whose button was tapped
+         * @param order 1 for ascending or 0 for descending; -1 for no sorting, which is sent only
+         *              if clearing is allowed
+         */
         void onSortingSelected(String field, int order);
     }
 }
